The QoS table getters do more database work than they need to. getLastQosStartTime, getLastQosTrigger and getLastConnectionInfo each run a separate emptiness check before the query that reads the newest row. That check is redundant, because a query against an empty table already comes back with no rows. The scheduler calls two of these getters back to back, so every scheduling decision pays for extra queries. Building a QoS row is also wasteful: the values map grows again and again while well over a hundred columns are filled. Both paths should do less work and return exactly the values they return today, including the sentinel defaults.

Each of the three getters starts with `DatabaseUtilities.isTableEmpty(table)` and only then opens the database and runs a query of the form "Select … FROM table ORDER BY _id DESC LIMIT 1". The emptiness helper is probably its own query, most likely a count or an existence check. A single read of the newest row therefore costs two database round trips. The scheduler reads the last QoS start time and then the last trigger one after the other, so each of its decisions issues four queries where two would do.

The emptiness check adds no information the main query lacks. On an empty table, rawQuery returns a cursor with no rows, and the getters already test `moveToFirst()`. In getLastQosStartTime and getLastQosTrigger, a false `moveToFirst()` skips the parse and leaves `value` at its initial default, which is the low sentinel or -1, and that is returned. getLastConnectionInfo has an explicit `!cursor.moveToFirst()` branch that puts the sentinel CID and CD into the bundle and returns it. The early return only duplicates what the normal path produces, so I will drop it in all three getters and keep a short comment saying why no pre-check is needed.

Take the newest row with Q0 = "12345". Today that call runs the emptiness check, then the select, and returns 12345. Afterwards the select alone returns 12345. On an empty table, today's code returns `SdkConfig.getLowSentinel()` straight from the early return. Afterwards the select yields no rows, `moveToFirst()` is false, and the same sentinel comes back from `value`. For getLastConnectionInfo on an empty table, both versions return a bundle whose CID and CD are the low sentinel. For getLastQosTrigger, both return -1.

The database-null guard still comes first inside each try, so a missing database handle gives the same defaults as before. The only ordering change is that `AppConfig.getDatabase()` is now consulted when the table is empty, which is harmless. One edge case needs thought: if the table did not exist at all, the select would throw and the existing catch would log and return the same defaults. The table is probably always created with the schema, so this should not happen in practice. The comment in getLastQosStartTime about the early return not needing a cursor close becomes false once that return is gone, so I am replacing it. The cursor is still released in the finally block on every path.

I considered adding a getter that reads Q0 and TQ27 in one query, since the scheduler wants both. That would change the calls the scheduler makes, and the existing signatures have to keep working as they are. Removing the redundant check gets most of the gain without touching any caller.

The insert path is the other hot spot. toContentValues builds a fresh ContentValues for every stored snapshot using the no-argument constructor. The backing map starts at its small default capacity and has to grow several times as the roughly one hundred and forty-five columns are put. Counting the puts gives 145: CID, Q0 to Q6, T1 to T6, T10, CD, TQ11, and TQ13 through TQ140. Passing that count to the `ContentValues(int)` constructor sizes the map once. The keys, the values and the entry count stay the same, so the row the insert helper writes is identical. If someone adds a column later and forgets to update the number, the map just grows once more. It costs a little speed and nothing in correctness, and the comment next to the number says where it comes from.

Nothing else in the class has to change. The class header still says the getters return a sentinel when the table is empty, and that remains true through the `moveToFirst` paths. The javadoc of getLastConnectionInfo still promises both keys on every return path, including an empty table, which the defaults put at the top keep true. The `table` local is still used by each rawQuery.

A test should pin down the empty-table behaviour now that it comes from the cursor rather than the pre-check. On an empty table, getLastQosStartTime must return the low sentinel, getLastQosTrigger must return -1, and getLastConnectionInfo must return both sentinel keys. After inserting one row, the values must be read back as before. A row built by toContentValues should still have 145 entries.

@@ -32,7 +32,9 @@
 	 */
 	static ContentValues toContentValues(NetworkSnapshot qosResult, long startDate) {
 
-		final ContentValues values = new ContentValues();
+		// One entry is put per column below (145 in total), so the map is sized for all of them
+		// up front instead of growing repeatedly from the default capacity while the row is built.
+		final ContentValues values = new ContentValues(145);
 
 		values.put("CID", qosResult.getConnectionId());
 		// Q0 is the column getLastQosStartTime parses back as a long from the newest row.
@@ -217,12 +219,9 @@
 
 		final String table = TABLE_NAME;
 
-		// An empty table returns before any database handle or cursor is opened, so no cursor
-		// needs closing on this path.
-		if (DatabaseUtilities.isTableEmpty(table)) {
-			return SdkConfig.getLowSentinel();
-		}
-
+		// No separate emptiness check runs first: on an empty table the query below yields a
+		// cursor with no rows, moveToFirst returns false and the sentinel in value is returned,
+		// so one query per call is enough.
 		long value = SdkConfig.getLowSentinel();
 
 		Cursor cursor = null;
@@ -267,10 +266,8 @@
 
 		final String table = TABLE_NAME;
 
-		if (DatabaseUtilities.isTableEmpty(table)) {
-			return -1;
-		}
-
+		// An empty table is handled by the query itself: moveToFirst returns false and the
+		// default below is returned without a second round trip to the database.
 		int value = -1;
 
 		Cursor cursor = null;
@@ -317,10 +314,8 @@
 
 		final String table = TABLE_NAME;
 
-		if (DatabaseUtilities.isTableEmpty(table)) {
-			return bundle;
-		}
-
+		// An empty table needs no extra query here: the !moveToFirst branch below already
+		// returns the defaults put above.
 		Cursor cursor = null;
 		String timeString;
 		String ConId;
